The two builders for the temperature packet each spell out the same encoding of the high and low limits: tenths of a degree, cut to a whole number, low byte first. The format is thus written four times, and a fix to one copy can miss the others and send a device wrong limits. Keep that encoding in one place, with every packet byte unchanged.

Both temperature builders finish the same way. Each multiplies us_high_temperature and us_low_temperature by 10, casts to int, and splits the two results over bytes 2-3 and 4-5 with the low byte first. Only the comments differ: one block explains the truncation and the negative case, the other just says it encodes the same way as getTemAlarmPack. That second comment is the weak point, because nothing but the reader's care keeps it true. If someone alters the cast or a shift in one block, the two packets drift apart without any complaint from the compiler.

What repeats is really smaller than the whole block. A single threshold takes one multiplication, one cast and two byte writes, and that unit occurs twice in each builder. So I want a private helper, putTenths, that takes the packet, the index of the low byte and the temperature. Each builder then calls it with index 2 for the high limit and index 4 for the low one, and the packet layout stays readable at the call site. A helper that wrote both limits at fixed positions would hide those indexes and still hold the pair of writes twice. A helper that only split a 16-bit integer would leave the scaling and the truncating cast copied in both builders, and that is the part most easily changed by mistake. Making one builder call the other is riskier, since their flag bytes are probably put together by different rules.

Take a high limit of 36.5 and a low limit of 32.0. Today the ints are 365 and 320, or 0x016D and 0x0140, so bytes 2 to 5 are 0x6D, 0x01, 0x40, 0x01. With the helper, the call at index 2 computes 365 and writes 0x6D and 0x01, and the call at index 4 computes 320 and writes 0x40 and 0x01. The result is identical.

The edge cases rest on keeping the arithmetic exactly as it is. The parameter stays a float, the factor stays the int 10, and the cast still truncates toward zero, so 36.25 gives 362 and goes out as 0x6A, 0x01 both before and after. Swapping in Math.round would look tidier but would send 363, which changes what the device receives. A negative limit keeps its two's-complement bytes through the same shift and mask: -5.0 becomes -50, sent as 0xCE then 0xFF. The explanation of these points belongs on the helper, where it covers both builders at once.

Nothing changes for callers, because the signatures stay put and the helper is private. A test should pin bytes 2 to 5 of both builders for an ordinary pair such as 36.5 and 32.0, for a value with a second decimal such as 36.25, and for a negative low limit. It should use different high and low values, so that swapped indexes would show up. Any adjustment to the limits beforehand still has to be checked separately, since the helper encodes only what it is given.

@@ -199,17 +199,21 @@
 
         send[1] = (byte) (state & 0xFF);
 
-        // The casts truncate toward zero rather than round. The low byte goes first: 36.5 gives
-        // 365 = 0x016D, sent as 0x6D then 0x01. A negative value keeps its two's-complement bytes,
-        // so -5.0 gives -50, sent as 0xCE then 0xFF.
-        int us_high_temperature_10 = (int) (us_high_temperature * 10);
-        int us_low_temperature_10 = (int) (us_low_temperature * 10);
-        send[2] = (byte) (us_high_temperature_10 & 0xFF);
-        send[3] = (byte) ((us_high_temperature_10 >> 8) & 0xFF);
-
-        send[4] = (byte) (us_low_temperature_10 & 0xFF);
-        send[5] = (byte) ((us_low_temperature_10 >> 8) & 0xFF);
-        return send;
+        putTenths(send, 2, us_high_temperature);
+        putTenths(send, 4, us_low_temperature);
+        return send;
+    }
+
+    /**
+     * Writes a temperature in tenths of a degree to send[index] and send[index + 1], low byte
+     * first. The cast truncates toward zero rather than rounds: 36.5 gives 365 = 0x016D, sent as
+     * 0x6D then 0x01. A negative value keeps its two's-complement bytes, so -5.0 gives -50, sent
+     * as 0xCE then 0xFF.
+     */
+    private static void putTenths(byte[] send, int index, float temperature) {
+        int tenths = (int) (temperature * 10);
+        send[index] = (byte) (tenths & 0xFF);
+        send[index + 1] = (byte) ((tenths >> 8) & 0xFF);
     }
 
     /**
@@ -246,15 +250,8 @@
         state |= tl_alert << 6;
         send[1] = (byte) (state & 0xFF);
 
-        // The encoding is the same as in getTemAlarmPack: truncated tenths in little-endian byte
-        // order.
-        int us_high_temperature_10 = (int) (us_high_temperature * 10);
-        int us_low_temperature_10 = (int) (us_low_temperature * 10);
-        send[2] = (byte) (us_high_temperature_10 & 0xFF);
-        send[3] = (byte) ((us_high_temperature_10 >> 8) & 0xFF);
-
-        send[4] = (byte) (us_low_temperature_10 & 0xFF);
-        send[5] = (byte) ((us_low_temperature_10 >> 8) & 0xFF);
+        putTenths(send, 2, us_high_temperature);
+        putTenths(send, 4, us_low_temperature);
         return send;
     }
 
